The segmented-interest tests only exercise ranges that start on the loan's first day. They never cover overdue interest directly after expiry with no extension, a rate change inside an extension, or a range that begins after a rate change or after expiry. Several existing cases check totals without saying which rate, type and start date each part used. A wrong rate lookup or a misplaced boundary could therefore still pass. The suite should cover these paths and check each part's type, start, rate and amount, keeping every sum easy to verify by hand.

All the cases build a loan from 2024-01-01 through loan() and pass it to InterestCalcHelper.callInt over a half-open range. The existing comments fix the conventions I rely on. The end date is not counted: January 1 to January 31 is 30 days, and the reported end date is January 30. The principal of 1,000,000 on actual/365 accrues exactly 100.00 a day at 3.65% and 200.00 a day at 7.30%. Any new expected value can be reached by counting days and multiplying.

Every range in the present tests starts on January 1, the loan's start and, except in beginBeforeFirstRateThrows, its first rate's effective date. So the engine's lookup of "the rate in force on the begin date" is only tested on the trivial case where that rate starts on the same day. beginBeforeFirstRateThrows covers the case of no rate at all, but nothing covers a begin date after a later rate has taken over. A lookup that took the first rate instead of the latest one not after the begin date would pass every test today.

The interest-type transitions are equally thin. extensionThenOverdue covers normal, then extend, then overdue with a renewal expiry set. Nothing checks what happens when the loan just expires with no renewal. Nothing checks a rate change inside the extension window, and nothing checks a range that starts after expiry. These are the common real situations for a loan past its due date. They also involve the boundary logic where errors are most likely.

Several checks are loose as well. callLoanIntAccruesThirtyDays and rateChangeSplitsPeriod assert amounts, and the first a day count, but not the type, start date or rate of each part. rateChangeSplitsPeriod could yield 1500.00 and 3000.00 with the second part starting on the wrong day, and the days would have to match only by accident. In extensionThenOverdue the normal part's start and rate go unchecked. In the SOFR case nothing pins the number of parts or where the second starts.

To keep the new cases readable I want one private helper that asserts an IntBillDetailExtInfo's type, begin date, rate and amount together. The dates and decimals are passed as strings, as loan() already takes them. It calls only getIntType, getBeginDate, getRate and getAmount, all of which the file already calls on these objects. It is converted through the existing date() and dec() from the test base. I use it for the new cases and for sharpening. In extensionThenOverdue I keep the original assertions as they stand and add the missing start and rate beside them, so no check is dropped or loosened. Refactoring the old lines into the helper would only make them harder to compare.

Day counts stay on getDetails(), since that is where the file already reads getDays. Types, rates and per-part begin dates come from getExtDetails(), as the extension and SOFR cases already do. I avoid calling a per-part end date, because nothing here reads one from a detail.

The first new case is a one-day range. January 1 to January 2 should give one day of 100.00, with begin and end dates both January 1. It is the smallest instance of the half-open convention, and it makes an off-by-one failure obvious.

For a begin date after a rate change I reuse the two-rate loan from rateChangeSplitsPeriod: 3.65% from January 1, 7.30% from January 16. Today no test starts later than January 1. The new case runs January 20 to January 31, which is January 20 through 30, 11 days at 200.00, giving 2200.00 in a single part. That part is normal, starts January 20 and carries rate 7.30. The info begin date should be January 20 and the end date January 30. A lookup that picked the January 1 rate would yield 1100.00, so the test separates the two behaviours.

For overdue without extension, the loan expires January 11 with overrate 7.30 and no renewal expiry. Over January 1 to 31 I expect two parts. The first is normal, January 1 to 10, 1000.00. The second is overdue from January 11 at 7.30% for January 11 through 30, 20 days at 200.00, giving 4000.00. The total is 5000.00. Compared with extensionThenOverdue, the only difference is the missing renewal date. So if the engine wrongly inserted an empty or zero-day extension part, the size check of 2 would catch it.

For a rate change inside the extension, the loan expires January 11 with renewal to January 31, and the rates change on January 16. The normal part is January 1 to 10 at 3.65%, 1000.00. Extension then runs January 11 to 15, 5 days at 100.00, giving 500.00. From January 16 to 30 it is 15 days at 200.00, giving 3000.00. That makes 4500.00 in three parts, normal, extend and extend, with no overdue part because the renewal expiry equals the exclusive range end. This checks that the extension segment splits on rate adjustments the same way the normal segment does in rateChangeSplitsPeriod.

For a range starting after expiry, the loan expires January 11 with overrate 7.30 and the range runs January 21 to 31. I expect one overdue part starting January 21 at 7.30%, 10 days, 2000.00, with info dates January 21 and January 30. Like the mid-period rate case, this tests where the engine starts rather than where it ends. The per-part check also confirms the type is overdue and not normal at the contract rate, which would give 1000.00.

The sharpened existing cases get cheap but useful checks. The thirty-day case gains a single normal part from January 1 at 3.65, and an info begin date of January 1. rateChangeSplitsPeriod gains 15 days per part, plus starts of January 1 and January 16 at 3.65 and 7.30. The float-point case gains 73 days on its single part, with the part's own floating 2000.00 and benchmark 8000.00. That shows the split is carried per part and not only on the total. The SOFR case gains a part count of 2 and a second-part start of January 16, where the compounding base changes.

The extension part's rate I take to be the contract rate in force, 3.65 and then 7.30. Nothing in the loan sets a separate extension rate, and extensionThenOverdue's 1000.00 over 10 days already implies 3.65% there. The normal part's rate is compared as dec("3.65") against the string "3.65" that loan() sets. The overdue rate dec("7.30") is compared the same way, as the existing test does, so the scale of the BigDecimal should match. The header comment lists what the suite covers, so I extend it to name the new paths. Every other comment still holds.

@@ -1,6 +1,8 @@
 /*
  * Runs InterestCalcHelper.callInt on in-memory loans built by loan() and checks the accrued total
- * and its split into details, interest types, and benchmark and floating parts. It also checks the
+ * and its split into details, interest types, and benchmark and floating parts, including ranges that
+ * begin after a rate change or after expiry, overdue interest with no extension, and rate changes
+ * inside an extension. It also checks the
  * error for a begin date that no rate covers. Every case lends 1,000,000 on actual/365, so 3.65%
  * accrues exactly 100.00 a day, which keeps the expected sums checkable by hand.
  */
@@ -52,6 +54,15 @@
         return InterestCalcHelper.callInt(InterestCalcRequest.build(loan, date(begin), date(end)));
     }
 
+    /** Checks one part's interest type, begin date, rate % and amount together. */
+    private static void assertPart(IntBillDetailExtInfo part, InterTypeEnum type, String begin, String rate,
+            String amount) {
+        assertEquals(type, part.getIntType());
+        assertEquals(date(begin), part.getBeginDate());
+        assertEquals(dec(rate), part.getRate());
+        assertEquals(dec(amount), part.getAmount());
+    }
+
     @Test
     void callLoanIntAccruesThirtyDays() {
         // 30 days × 100.00 = 3000.00, and the reported end date is the last day counted, January
@@ -61,6 +72,20 @@
         assertEquals(dec("3000.00"), info.getBenchmarkInt());
         assertEquals(30, info.getDetails().get(0).getDays());
         assertEquals(date("2024-01-30"), info.getEndDate());
+        assertEquals(date("2024-01-01"), info.getBeginDate());
+        assertEquals(1, info.getExtDetails().size());
+        assertPart(info.getExtDetails().get(0), InterTypeEnum.normal, "2024-01-01", "3.65", "3000.00");
+    }
+
+    @Test
+    void singleDayAccruesOneDay() {
+        // The end date is not counted, so January 1 to January 2 is one day of 100.00 that also ends
+        // on January 1.
+        IntBillExtInfo info = callInt(loan("2024-12-31", "2024-01-01", "3.65", "0"), "2024-01-01", "2024-01-02");
+        assertEquals(dec("100.00"), info.getAmount());
+        assertEquals(1, info.getDetails().get(0).getDays());
+        assertEquals(date("2024-01-01"), info.getBeginDate());
+        assertEquals(date("2024-01-01"), info.getEndDate());
     }
 
     @Test
@@ -72,6 +97,10 @@
         assertEquals(2, info.getDetails().size());
         assertEquals(dec("1500.00"), info.getDetails().get(0).getAmount());
         assertEquals(dec("3000.00"), info.getDetails().get(1).getAmount());
+        assertEquals(15, info.getDetails().get(0).getDays());
+        assertEquals(15, info.getDetails().get(1).getDays());
+        assertPart(info.getExtDetails().get(0), InterTypeEnum.normal, "2024-01-01", "3.65", "1500.00");
+        assertPart(info.getExtDetails().get(1), InterTypeEnum.normal, "2024-01-16", "7.30", "3000.00");
         assertEquals(dec("4500.00"), info.getAmount());
     }
 
@@ -87,6 +116,8 @@
         List<IntBillDetailExtInfo> details = info.getExtDetails();
         assertEquals(3, details.size());
         assertEquals(InterTypeEnum.normal, details.get(0).getIntType());
+        assertEquals(date("2024-01-01"), details.get(0).getBeginDate());
+        assertEquals(dec("3.65"), details.get(0).getRate());
         assertEquals(dec("1000.00"), details.get(0).getAmount());
         assertEquals(InterTypeEnum.extend, details.get(1).getIntType());
         assertEquals(date("2024-01-11"), details.get(1).getBeginDate());
@@ -101,6 +132,53 @@
     }
 
     @Test
+    void overdueWithoutExtensionFollowsExpiry() {
+        // With no renewal expiry, overdue interest at 7.30% starts on the expiry itself: 10 days ×
+        // 100.00, then January 11 to 30, 20 days × 200.00.
+        DynamicObject loan = loan("2024-01-11", "2024-01-01", "3.65", "0");
+        loan.set("overrate", "7.30");
+        IntBillExtInfo info = callInt(loan, "2024-01-01", "2024-01-31");
+        List<IntBillDetailExtInfo> details = info.getExtDetails();
+        assertEquals(2, details.size());
+        assertPart(details.get(0), InterTypeEnum.normal, "2024-01-01", "3.65", "1000.00");
+        assertPart(details.get(1), InterTypeEnum.overdue, "2024-01-11", "7.30", "4000.00");
+        assertEquals(dec("5000.00"), info.getAmount());
+    }
+
+    @Test
+    void rateChangeDuringExtensionSplitsExtension() {
+        // Normal interest runs to the expiry on January 11; the extension then splits on the rate
+        // change of January 16: 5 days × 100.00 and 15 days × 200.00. The renewal expiry equals the
+        // end date, so no overdue part follows.
+        DynamicObject loan = loan("2024-01-11", "2024-01-01", "3.65", "0", "2024-01-16", "7.30", "0");
+        loan.set("renewalexpiredate", date("2024-01-31"));
+        loan.set("overrate", "10.95");
+        IntBillExtInfo info = callInt(loan, "2024-01-01", "2024-01-31");
+        List<IntBillDetailExtInfo> details = info.getExtDetails();
+        assertEquals(3, details.size());
+        assertPart(details.get(0), InterTypeEnum.normal, "2024-01-01", "3.65", "1000.00");
+        assertPart(details.get(1), InterTypeEnum.extend, "2024-01-11", "3.65", "500.00");
+        assertPart(details.get(2), InterTypeEnum.extend, "2024-01-16", "7.30", "3000.00");
+        assertEquals(dec("4500.00"), info.getAmount());
+        assertEquals(date("2024-01-30"), info.getEndDate());
+    }
+
+    @Test
+    void beginAfterExpiryIsOnlyOverdue() {
+        // A range that starts after the expiry on January 11 is overdue throughout: January 21 to 30,
+        // 10 days × 200.00.
+        DynamicObject loan = loan("2024-01-11", "2024-01-01", "3.65", "0");
+        loan.set("overrate", "7.30");
+        IntBillExtInfo info = callInt(loan, "2024-01-21", "2024-01-31");
+        List<IntBillDetailExtInfo> details = info.getExtDetails();
+        assertEquals(1, details.size());
+        assertPart(details.get(0), InterTypeEnum.overdue, "2024-01-21", "7.30", "2000.00");
+        assertEquals(dec("2000.00"), info.getAmount());
+        assertEquals(date("2024-01-21"), info.getBeginDate());
+        assertEquals(date("2024-01-30"), info.getEndDate());
+    }
+
+    @Test
     void floatPointSplitsFloatingFromBenchmark() {
         // The 73 days are 31 in January, 29 in leap February and 13 in March, and 1,000,000 × 5% ×
         // 73/365 = 10000.00.
@@ -111,6 +189,23 @@
         assertEquals(dec("10000.00"), info.getAmount());
         assertEquals(dec("2000.00"), info.getFloatInt());
         assertEquals(dec("8000.00"), info.getBenchmarkInt());
+        assertEquals(73, info.getDetails().get(0).getDays());
+        assertEquals(dec("2000.00"), info.getExtDetails().get(0).getFloatInt());
+        assertEquals(dec("8000.00"), info.getExtDetails().get(0).getBenchmarkInt());
+    }
+
+    @Test
+    void beginAfterRateChangeUsesRateInForce() {
+        // The range starts on January 20, after the rate doubled on January 16, so all of January 20
+        // to 30 accrues at 7.30%: 11 days × 200.00.
+        IntBillExtInfo info = callInt(loan("2024-12-31", "2024-01-01", "3.65", "0", "2024-01-16", "7.30", "0"),
+                "2024-01-20", "2024-01-31");
+        assertEquals(1, info.getExtDetails().size());
+        assertEquals(11, info.getDetails().get(0).getDays());
+        assertPart(info.getExtDetails().get(0), InterTypeEnum.normal, "2024-01-20", "7.30", "2200.00");
+        assertEquals(dec("2200.00"), info.getAmount());
+        assertEquals(date("2024-01-20"), info.getBeginDate());
+        assertEquals(date("2024-01-30"), info.getEndDate());
     }
 
     @Test
@@ -133,10 +228,12 @@
         loan.set("ratefloatpoint", "1.00");
         IntBillExtInfo info = callInt(loan, "2024-01-01", "2024-01-31");
         List<IntBillDetailExtInfo> details = info.getExtDetails();
+        assertEquals(2, details.size());
         // 1-15: float 1,000,000 x 1% x 15/365, benchmark 1,000,000 x 3.65% x 15/365
         assertEquals(dec("410.96"), details.get(0).getFloatInt());
         assertEquals(dec("1500.00"), details.get(0).getBenchmarkInt());
         // 16-30: benchmark on 1,001,500 (principal plus the benchmark so far) x 4.65% x 15/365
+        assertEquals(date("2024-01-16"), details.get(1).getBeginDate());
         assertEquals(dec("1500.00"), details.get(1).getLastTotalInt());
         assertEquals(dec("1913.83"), details.get(1).getBenchmarkInt());
         // The floating part is not compounded: this amount is 1913.83 + 410.96, and the total is
